The response handler grows awkwardly each time a special response type is added. Every branch of the type dispatch in `onResponse` builds its own result and repeats the same forwarding call to `YabbApi`. The branches are keyed on bare numbers (21, 18, 3) that say nothing about what they mean. The retry logic in `onFailure` nests its checks and is misindented.

I would like this reorganised so that:
- building the object for a response type is kept apart from forwarding it;
- the special types have names;
- the failure path reads flat.

Behaviour must stay exactly as it is now: the same results, broadcasts, retries and ignored cases.

Today `onResponse` looks up the class mapped to `response.type` and returns early when there is none. Inside a try block it then walks an if/else chain. Type 21 wraps the raw body in a `BadgeData`. Type 18 puts the body into a `GetLocation` and sets `errorcode` to 0 on the field directly. Type 3 hands the body to `ImportBySerializable` and forwards `getImportBySerializable()`. Every other type is parsed as JSON into the mapped class.

Each of the four branches ends with its own `handler.onObject(requestType, response.type, ...)` call. The branching is also laid out unevenly: an `else` is broken across lines, and a blank line sits between a closing brace and the next `else if`. The only difference between the branches is how the third argument is produced, but that is hard to see at a glance.

I want to split building from forwarding. A private `toResult(ResponseBody, Class<?>)` method returns the object for the response. `onResponse` then makes one `onObject` call with it, still inside the same try that catches `IOException`.

The method returns `Object`, and that should be enough. The default branch already passes `parse(body, responseClass)`, whose static type is an unknown capture of `Class<?>`, so `onObject` must already accept a plain object for its third argument. `toResult` declares `throws IOException` because `parse` throws it. Anything `ImportBySerializable` throws today that the catch handles can only be an `IOException` or unchecked, so the declaration covers it. Since the call still happens inside the try, a parse failure still ends in `broadcastFailure("Invalid server response")`, as before.

Inside `toResult` I use a chain of if statements that return, not a switch. The existing code only ever compares `response.type` with `==` against int literals and passes it to `getMapping`. I would rather not rely on its exact primitive type being switchable. Early returns make the chain flat, and the comparisons, along with their order, stay exactly what they are now.

The three magic numbers become private constants with short comments: `TYPE_BADGE_DATA`, `TYPE_GET_LOCATION` and `TYPE_IMPORT_BY_SERIALIZABLE`. They are private because nothing outside needs them, and the numbers are part of the server protocol, so their values stay 21, 18 and 3. The comment explaining why `errorcode` is set on the field rather than through the setter moves along with the `GetLocation` construction, because that constraint is still true. The early return for unmapped types stays in `onResponse` before the try, so types 21, 18 and 3 still need a mapping to be handled at all.

For `onFailure`, I pull the instanceof test into a small static `isNetworkFailure(Throwable)` helper and turn the nested if into guard clauses:
- not a network failure gives IGNORE;
- an exhausted budget gives IGNORE;
- otherwise broadcast "Check internet connection" and return RETRY.

The order matters and stays the same. The counter is only decremented for network failures, and the decrement happens before the broadcast, so the broadcast happens only when RETRY is returned. I shorten the comment over it so it no longer counts "these two" errors at a distance from the check. The helper's own comment names the two exceptions.

Two traces show the behaviour is unchanged. With a fresh handler, `nRetries` is 3:
- The first `SocketTimeoutException` decrements it to 2, which is not `<= 0`. It broadcasts and returns RETRY, before and after.
- The second behaves the same at 1.
- The third decrements to 0 and returns IGNORE without a broadcast, as now.
- A plain `IOException` skips the decrement and returns IGNORE in both versions.

On the response side, a type 18 response with body "abc" gives a `GetLocation` with data "abc" and errorcode 0, forwarded with type 18, now and after. A type with no mapping still returns before anything is built.

Nothing public changes. The constructor, `nRetries`, `handler`, `context`, `mapper`, `broadcastFailure` and `parse` keep their signatures. `InteractorService` only constructs the handler with a context and holds a reference to it, so it is unaffected.

A test should pin down a few things:
- each special type yields its specific result class;
- type 18 keeps errorcode 0;
- an unknown but mapped type goes through JSON parsing;
- malformed JSON leads to exactly one failure broadcast.

For failures, a test should feed three timeouts and expect RETRY, RETRY, IGNORE, with two broadcasts, and feed a non-network exception and expect IGNORE with the counter unchanged.

@@ -37,6 +37,13 @@
 				false);
 	} // mapper
 
+	/** Body is passed on raw inside a BadgeData. */
+	private final static int TYPE_BADGE_DATA = 21;
+	/** Body becomes the data of a GetLocation with errorcode 0. */
+	private final static int TYPE_GET_LOCATION = 18;
+	/** Body is not JSON and is read by ImportBySerializable. */
+	private final static int TYPE_IMPORT_BY_SERIALIZABLE = 3;
+
 	public Context context;
 	/**
 	 * One budget shared by all requests, and nothing here refills it. Starting at 3, two network
@@ -57,19 +64,23 @@
 	@Override
 	public FailureAction onFailure(int requestType, Throwable throwable) {
 			
-		// Only these two network errors are retried. Every other failure is dropped without a
-		// broadcast.
-		if (throwable instanceof SocketTimeoutException
-				|| throwable instanceof UnknownHostException) {
-			if (nRetries.decrementAndGet() <= 0)
-				return FailureAction.IGNORE;
-			
-				broadcastFailure("Check internet connection");
-			return FailureAction.RETRY;
-		}
-		 
-		return FailureAction.IGNORE;
+		// Only network errors are retried. Every other failure is dropped without a broadcast.
+		if (!isNetworkFailure(throwable))
+			return FailureAction.IGNORE;
+		if (nRetries.decrementAndGet() <= 0)
+			return FailureAction.IGNORE;
+
+		broadcastFailure("Check internet connection");
+		return FailureAction.RETRY;
 	} // onFailure
+
+	/**
+	 * The two failures worth retrying: a timeout or a host that cannot be resolved.
+	 */
+	private static boolean isNetworkFailure(Throwable throwable) {
+		return throwable instanceof SocketTimeoutException
+				|| throwable instanceof UnknownHostException;
+	} // isNetworkFailure
 	
 	public final void broadcastFailure(String message) {		
 		Intent in = new Intent("com.quametro.FAILURE");
@@ -89,38 +100,41 @@
 			return; // Nothing to do
 
 		try {
-
-			if (response.type == 21) {
-				BadgeData result = new BadgeData();
-				result.body = response.body;
-				handler.onObject(requestType, response.type, result);
-			} else
-				if (response.type == 18) {
-				// prepare a result from errorcode 0 and data
-				GetLocation result = new GetLocation();
-				result.data = response.body;
-				// Set on the field directly, so it stays 0. The errorcode setter would turn 0 into
-				// 1.
-				result.errorcode = 0;
-				handler.onObject(requestType, response.type, result);
-			}
-
-			else if (response.type == 3) {
-				// the body is not JSON; ImportBySerializable turns it into the result object
-				ImportBySerializable parsedImport = new ImportBySerializable(response.body);
-				handler.onObject(requestType, response.type, parsedImport.getImportBySerializable());
-				
-			} else {
-				// Convert response body to java object
-				handler.onObject(requestType, response.type, parse(response.body, responseClass));
-			}
-
+			// Every type is turned into its result object first, then forwarded in one place
+			handler.onObject(requestType, response.type, toResult(response, responseClass));
 		} catch (IOException e) {
 			// A parse failure is logged and broadcast as a failure, as network failures are.
 			e.printStackTrace();
 			broadcastFailure("Invalid server response");
 		}
 	} // onResponse
+
+	/**
+	 * Builds the object handed to YabbApi for a response whose type has a mapping.
+	 */
+	private Object toResult(ResponseBody response, Class<?> responseClass) throws IOException {
+		if (response.type == TYPE_BADGE_DATA) {
+			BadgeData result = new BadgeData();
+			result.body = response.body;
+			return result;
+		}
+		if (response.type == TYPE_GET_LOCATION) {
+			// prepare a result from errorcode 0 and data
+			GetLocation result = new GetLocation();
+			result.data = response.body;
+			// Set on the field directly, so it stays 0. The errorcode setter would turn 0 into
+			// 1.
+			result.errorcode = 0;
+			return result;
+		}
+		if (response.type == TYPE_IMPORT_BY_SERIALIZABLE) {
+			// the body is not JSON; ImportBySerializable turns it into the result object
+			ImportBySerializable parsedImport = new ImportBySerializable(response.body);
+			return parsedImport.getImportBySerializable();
+		}
+		// Convert response body to java object
+		return parse(response.body, responseClass);
+	} // toResult
 
 	/**
 	 * Throws IOException when the body is not valid JSON for the target class.
